In the cart list, one tap on the close icon sends the removal request straight away, so a slip of the finger costs the customer a line. Minus has the opposite problem: at quantity 1 it does nothing and gives no hint why. A host screen should be able to opt in to a question, in its own wording, that the customer must accept before a line is removed. With that switched on, minus at quantity 1 should ask the same question. Screens that do not opt in must behave exactly as they do now.

The close icon's click handler checks the network and, if there is a connection, calls setRemoveCart with the cart id and the row position. Nothing stands between the tap and the request. The icon sits in a scrolling row next to other controls, so a stray touch is easy, and the customer then has to find the offer again along with its colour and size.

The minus handler has a quieter gap. It parses the quantity and acts only when the value is greater than 1; there is no else branch. A customer who taps minus on a line holding one item sees nothing at all, no toast and no change. The comment there says such a line must be removed with the close icon, but the customer is never told that.

Both come down to the same missing piece, which is a step where the customer says yes to removing a line. Once it exists, the close icon can go through it, and minus at 1 has somewhere sensible to lead. Letting minus at 1 remove the line without asking would be worse than today, because someone tapping down from 4 could easily tap once too often and lose the line.

It has to be opt-in. CartListActivity builds this adapter with a context, a list and a listener, and gets immediate removal today. Making the question mandatory would change that screen without it asking for anything. So the constructor keeps its three arguments and I add a public setter, setRemovalPrompt. While its message is null, the close icon goes directly to the same network check and the same call as now, and minus at 1 stays silent.

The wording should come from the host. The adapter reads a language id from preferences, so the app probably serves more than one language, and an English sentence hardcoded here would be wrong for some customers. A new string resource would also have to be added outside this class. Taking the message as an argument avoids both. The two button labels are arguments as well, because the platform's OK and Cancel follow the locale of the context, which may differ from the language chosen in the app. If a label is null I fall back to those platform texts, which is good enough for a host that only cares about the question.

I considered putting the confirmation in the host through MenuItemClickListener, but its ItemClick carries only a position and, as far as I know, is called after a change has succeeded, so it comes too late to ask anything. Adding a method to that interface would break the anonymous implementation in CartListActivity. A setter on the adapter touches neither.

The subtle part is the position. The handlers capture it when the row is bound, and for an immediate call that is as good as it is now. A question can stay open for a long time, though, and the list is shared with the host, which may refresh it meanwhile. Acting on the old index after that could remove a different line from the one named in the question. So I remember the cart id when the question opens, and look up its current index when the customer accepts. If the line is no longer in the list, nothing is sent.

Take a list with cart ids "11", "12" and "13", and a tap on the close icon of the second row, at position 1. Under the present lines, setRemoveCart runs at once with "12" and 1. Under the new lines with a message set, the question appears first, titled with that line's offer name. If the host has dropped "11" before the customer accepts, the lookup gives 0 and the call becomes setRemoveCart with "12" and 0. With the captured index it would have been "12" on the server and row 1, which is now "13", on the screen.

For minus, take a quantity of "1". Today Integer.parseInt gives 1, the test for greater than 1 fails and the handler ends. With a message set, the new else-if branch opens the question, and accepting it removes the line by its cart id instead of sending a decrease. A quantity of "3" still takes the first branch in both cases, sending type "2" with a new total of 2, and never reaches the question. A quantity of "0", should the server ever send one, also leads to the question, which is reasonable for a line that cannot go lower.

The network check belongs after the answer, since the connection can drop while the question is open. I move the check and the call into one small method used by both paths, so the offline toast keeps its text and the path without a question is equivalent to the present one. The consequence is that an offline customer with the option on is asked first and told about the connection only after accepting. I accept that, because a check made only on the tap would say nothing about the moment of the request.

Two fast taps could otherwise stack two questions. I keep a reference to the latest dialog and ignore a request to open another while it is showing. If the adapter is taken off its RecyclerView, for instance because the host installs a new one, I dismiss the open question, as an answer given there would act on a list nobody displays any more. That hook is not a cure for an activity being destroyed with the dialog up; the progress dialog probably has the same limitation, and I leave it alone.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and pressing back does the same, so in each case the line and its quantity are untouched. The handlers read the message field at click time, so a host may call the setter before or after the rows are bound without needing a redraw.

The comment on the minus branch, which says a line at 1 ignores the tap, stops being true when the option is on, so it has to describe both cases. The class comment should mention the option too, since it is the first place a host author looks. The remark that removal goes by cart id and that the position only serves to drop the row moves with the call into the shared method.

A test should pin the default first: without a message, the close icon leads straight to a removal request and minus at "1" leads to none. With a message, it should check that neither control sends anything until the positive button is pressed, that cancelling sends nothing, that minus at "2" still sends a plain decrease, and that accepting after the list has shifted passes the new index. One more case worth having is a line that vanishes while the question is open, where accepting must send no request.

@@ -5,12 +5,16 @@
  * from preferences at construction. Only when the reply has a status of "1" does it update the
  * shared list, redraw every row and call the host's MenuItemClickListener with the position. The
  * list is held by reference, so removals here also change the caller's list. Network availability
- * is checked before every call, and a toast is shown instead when offline.
+ * is checked before every call, and a toast is shown instead when offline. A host may set a
+ * question that the customer must accept before a line is removed; minus on a line at quantity 1
+ * then asks it as well.
  */
 package com.peldaren.app.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,6 +58,16 @@
      * points to.
      */
     ProgressDialog progressDialog;
+    /**
+     * Question asked before a line is removed, or null to remove without asking. Either label may
+     * be null, and the platform's own OK or Cancel text is used instead.
+     */
+    String removalMessage, removalConfirmLabel, removalCancelLabel;
+    /**
+     * The latest removal question, kept so that a second tap does not stack another one on top of
+     * it.
+     */
+    AlertDialog removalDialog;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_offer;
@@ -89,6 +103,21 @@
         user_id = PrefConnect.readString(context, PrefConnect.USER_ID, "");
     }
 
+    /**
+     * Makes the adapter ask before it removes a line. With a message set, the close icon shows it
+     * in a dialog titled with the offer name, and minus on a line at quantity 1 does the same
+     * instead of being ignored. A null message, the default, removes at once from the close icon
+     * and leaves minus at 1 without effect.
+     *
+     * The texts come from the host so that they match the language chosen in the app; a null label
+     * falls back to the platform's OK or Cancel.
+     */
+    public void setRemovalPrompt(String message, String confirmLabel, String cancelLabel) {
+        removalMessage = message;
+        removalConfirmLabel = confirmLabel;
+        removalCancelLabel = cancelLabel;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -128,9 +157,10 @@
         holder.btn_decrese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus only works while quantity is above 1, so a line at 1 ignores it and must
-                // be removed with the close icon. Quantity "3" sends type "2" and becomes "2" on
-                // success. The quantity string must parse as an integer.
+                // Minus only lowers the quantity while it is above 1. Quantity "3" sends type "2"
+                // and becomes "2" on success. A line at 1 asks to be removed when the host has set
+                // a removal question, and otherwise ignores the tap. The quantity string must
+                // parse as an integer.
                 if (Integer.parseInt(arrayList.get(position).getQuantity()) > 1) {
                     int number_increase = Integer.parseInt(arrayList.get(position).getQuantity()) - 1;
                     if (GlobalMethods.isNetworkAvailable(context)) {
@@ -138,6 +168,8 @@
                     } else {
                         GlobalMethods.Toast(context, context.getString(R.string.internet));
                     }
+                } else if (removalMessage != null) {
+                    askToRemove(position);
                 }
             }
         });
@@ -166,12 +198,10 @@
         holder.img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GlobalMethods.isNetworkAvailable(context)) {
-                    // Removal is by cart id; the position is used only to drop the row locally
-                    // after success.
-                    setRemoveCart(arrayList.get(position).getCartId(), position);
+                if (removalMessage != null) {
+                    askToRemove(position);
                 } else {
-                    GlobalMethods.Toast(context, context.getString(R.string.internet));
+                    removeLine(position);
                 }
 
 
@@ -183,6 +213,72 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Closes an open removal question, since its answer would act on a list that is no longer
+     * displayed.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the host's removal question for the line and removes it only when the customer accepts.
+     * Cancel and the back key leave the line as it is.
+     */
+    private void askToRemove(int position) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+
+        // The shared list may change while the question is open, so the line is remembered by cart
+        // id and its position is looked up again on acceptance.
+        final String cart_id = arrayList.get(position).getCartId();
+        String confirmLabel = removalConfirmLabel != null ? removalConfirmLabel : context.getString(android.R.string.ok);
+        String cancelLabel = removalCancelLabel != null ? removalCancelLabel : context.getString(android.R.string.cancel);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(arrayList.get(position).getOfferName());
+        builder.setMessage(removalMessage);
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int currentPosition = findCartLine(cart_id);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeLine(currentPosition);
+                }
+            }
+        });
+        builder.setNegativeButton(cancelLabel, null);
+        removalDialog = builder.show();
+    }
+
+    /**
+     * Returns the present position of the line with this cart id, or NO_POSITION when it has left
+     * the list.
+     */
+    private int findCartLine(String cart_id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (cart_id.equals(arrayList.get(i).getCartId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void removeLine(int position) {
+        if (GlobalMethods.isNetworkAvailable(context)) {
+            // Removal is by cart id; the position is used only to drop the row locally after
+            // success.
+            setRemoveCart(arrayList.get(position).getCartId(), position);
+        } else {
+            GlobalMethods.Toast(context, context.getString(R.string.internet));
+        }
     }
 
     /**
